Dismissing the password dialog clears every observer that the activity has registered on `errorEvent`, `wrongPasswordEvent` and `unavailableEvent`, not only the ones the dialog added. The view model is shared through the activity, so any other code observing those events with the same activity silently stops receiving them once a password dialog closes. That includes a second password dialog, which then never reports a wrong password. Closing a dialog should detach exactly what that dialog subscribed and leave all other subscriptions working. Callers should not need to change how they build or show the dialog.

`build()` subscribes to four events on the shared view model, and all four subscriptions use `baseActivity` as the lifecycle owner. On dismissal, `onDismiss` removes the `passwordChecked` observer individually through the `observer` field. For `errorEvent`, `wrongPasswordEvent` and `unavailableEvent` it calls `removeObservers(dialog.baseActivity)` instead. `LiveData.removeObservers` drops every observer registered under the given owner, so the dialog also discards subscriptions it never made. The existing KDoc on `onDismiss` even describes this effect.

The cause is that the owner passed to `observe` serves two purposes. It decides when observers are active, and for that the activity is the right choice. It is also the key used for removal, and for that the activity is too broad, because other code and other dialogs can register under the same key. I want to keep the activity's lifecycle for the first purpose and use a key that belongs to one dialog for the second.

Take an activity that has its own observer on `errorEvent` and opens one password dialog. While the dialog is open, `errorEvent` has two observers under `baseActivity`. Under the present lines, dismissal calls `errorEvent.removeObservers(baseActivity)` and leaves zero, so the next error reaches nobody. Under the new lines, the dialog's observer is registered under `dialogOwner`, and dismissal removes that one only. One observer remains, and the next error still reaches the activity.

The second example is calling `build()` twice on one builder, giving dialogs A and B. Today the second call overwrites the `observer` field, so dismissing A removes B's `passwordChecked` observer and leaves A's own attached. It also clears the other three events for both dialogs. B can still be on screen, but neither a correct nor a wrong password gets a reaction from it. With one owner created per `build()` call, dismissing A detaches A's four observers and B keeps all of its own.

The obvious alternative is to extend the existing pattern: store four `Observer` fields and call `removeObserver` on each. I am avoiding that for two reasons. Fields on the builder have the same overwriting problem as `observer` when `build()` runs more than once. Also, `unavailableEvent` and its siblings are probably single-shot event classes, and such classes often wrap the observer they are given before registering it. Removing the original instance would then do nothing, and the dialog's subscriptions would stay attached. Removal by owner works in both cases, because the owner is recorded with whatever observer is finally registered.

So I add a small private class, `DialogLifecycleOwner`, which implements `LifecycleOwner` by delegating to the activity. Its `lifecycle` is the activity's own, so observers are active in the same states as today and are still removed automatically when the activity is destroyed. `LiveData` compares owners by identity in `removeObservers`, and interface delegation does not forward `equals`, so each instance is a distinct key. Delegation also spares me from writing the `lifecycle` member by hand, whose form differs between versions of the lifecycle library.

With a per-dialog owner, `passwordChecked` no longer needs special treatment. It can be observed with a lambda like the other three events and detached by owner too, which makes the `observer` field and the `Observer` import unnecessary. The owner is a local value in `build()`, captured by the dismiss listener and passed to `onDismiss`. No state about a particular dialog's subscriptions is then left on the builder.

The order inside `onDismiss` has to stay as it is. `passwordChecked` is set to null first and the observers are detached afterwards, so a later subscriber does not receive an old `true` as the latest value. That null still reaches any other observer of `passwordChecked`, exactly as it does today. I am not changing it, since the reset is deliberate and separate from the question of who gets unsubscribed.

For callers, the constructor and the signature of `build()` do not change. `ProfileMenu` constructs a `PasswordDialogBuilder`, and that call keeps compiling. The one visible difference is the intended one: observers that the activity registered on the three events keep receiving them after a dialog closes. If some code registers again after each dialog because it expects the old clearing, it would now end up with duplicate observers, so that is worth checking. The comments that call the activity the lifecycle owner, or that warn about the broad removal, also need to match the new behaviour.

A test should register an observer under the activity on each of the three events, build, show and dismiss a dialog, then emit on each event and check that the outside observer is still called. A second test should build two dialogs from one builder, dismiss the first, and check that the second still reacts to `wrongPasswordEvent` and to a `true` from `passwordChecked`. A third should check that a dismissed dialog leaves none of its own observers behind, because that is what the broad removal guaranteed for those three events.

@@ -1,8 +1,9 @@
 /*
  * Builds a password confirmation dialog driven by the activity's DisconnectedViewModelImpl.
  * build() inflates the layout and creates a separate AlertDialog. It subscribes to four view-model
- * events, with the activity as lifecycle owner, and wires up the input, cancel and validate
- * controls. Validating shows the progress bar and sends the typed text to checkPassword. The
+ * events through an owner of its own, which follows the activity's lifecycle, and wires up the
+ * input, cancel and validate controls. Validating shows the progress bar and sends the typed text
+ * to checkPassword. The
  * result comes back as one of four events: passwordChecked (run onPasswordOk and close),
  * wrongPasswordEvent (show the inline error), errorEvent (snackbar) or unavailableEvent (close and
  * offer logout). The four event handlers act only while the dialog is showing, and dismissing
@@ -19,7 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LifecycleOwner
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.extension.android.describeForAccessibility
 import com.mivaro.bnum.digiposteplus.core.extension.android.setFormAccessibility
@@ -51,18 +52,15 @@
             R.layout.password_dialog, null, false
         )
         val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
-        // Observers are bound to the activity's lifecycle, not the dialog's, so onDismiss must
-        // detach them. Inside these lambdas this is the PasswordDialogBuilder, which is handed to
-        // the companion handlers.
-        viewModel.errorEvent.observe(baseActivity) { showValidationError(alertDialog, dialogView, it) }
-        viewModel.wrongPasswordEvent.observe(
-            baseActivity
-        ) { onErrorObserved(alertDialog, this, dialogView, it) }
-        // Kept in a field so onDismiss can remove this exact observer; the other three events are
-        // removed by owner instead.
-        observer = Observer { onPasswordChecked(alertDialog, dialogView, this, it) }
-        viewModel.passwordChecked.observe(baseActivity, observer)
-        viewModel.unavailableEvent.observe(baseActivity) { onLogoutRequested(alertDialog, this, it) }
+        // Observers follow the activity's lifecycle, not the dialog's, so onDismiss must detach
+        // them. They are registered under an owner created for this dialog alone, so that detaching
+        // them leaves the activity's other observers in place. Inside these lambdas this is the
+        // PasswordDialogBuilder, which is handed to the companion handlers.
+        val dialogOwner = DialogLifecycleOwner(baseActivity)
+        viewModel.errorEvent.observe(dialogOwner) { showValidationError(alertDialog, dialogView, it) }
+        viewModel.wrongPasswordEvent.observe(dialogOwner) { onErrorObserved(alertDialog, this, dialogView, it) }
+        viewModel.passwordChecked.observe(dialogOwner) { onPasswordChecked(alertDialog, dialogView, this, it) }
+        viewModel.unavailableEvent.observe(dialogOwner) { onLogoutRequested(alertDialog, this, it) }
         dialogView.findViewById<TextView>(R.id.title).setText(title)
         val passwordEditText = dialogView.findViewById<MaterialEditText>(R.id.password_input)
         // After every text change, Validate is enabled exactly when the input holds at least one
@@ -84,7 +82,7 @@
         // Without a subtitle argument, the layout's own subtitle text is left untouched.
         subtitle?.let { dialogView.findViewById<TextView>(R.id.subtitle).text = subtitle }
         // Runs for both dismiss and cancel, since Dialog.cancel() also dismisses the dialog.
-        alertDialog.setOnDismissListener { onDismiss(this, it) }
+        alertDialog.setOnDismissListener { onDismiss(this, dialogOwner, it) }
         return alertDialog
     }
 
@@ -94,10 +92,11 @@
      */
     private val viewModel: DisconnectedViewModelImpl = baseActivity.disconnectedViewModelImpl
     /**
-     * Assigned in build(); onDismiss reads it, and that listener is only installed by build(), so
-     * the field is set before it is read.
+     * Shares the activity's lifecycle but is a distinct owner for LiveData, which compares owners
+     * by identity. Each call to build() creates its own instance.
      */
-    private lateinit var observer: Observer<Boolean>
+    private class DialogLifecycleOwner(activity: BaseActivity) : LifecycleOwner by activity
+
     private var password: String? = null
 
     private fun showValidationError(alertDialog: AlertDialog, dialogView: View, error: Throwable?) {
@@ -182,24 +181,21 @@
         }
 
         /**
-         * removeObservers with the activity as owner drops every observer that owner registered on
-         * these three events, not only the ones this dialog added.
+         * Detaches only the observers registered under dialogOwner; any others on the same events,
+         * including those of the activity itself, stay registered.
          */
-        private fun onDismiss(dialog: PasswordDialogBuilder, it: DialogInterface?) {
+        private fun onDismiss(
+            dialog: PasswordDialogBuilder,
+            dialogOwner: LifecycleOwner,
+            it: DialogInterface?
+        ) {
             // Reset to null before detaching, so a later subscriber to the shared passwordChecked
             // does not receive this dialog's true result as the latest value.
             dialog.viewModel.passwordChecked.setValue(null)
-            dialog.viewModel.passwordChecked
-                .removeObserver(dialog.observer)
-            dialog.viewModel.errorEvent.removeObservers(
-                dialog.baseActivity
-            )
-            dialog.viewModel.wrongPasswordEvent.removeObservers(
-                dialog.baseActivity
-            )
-            dialog.viewModel.unavailableEvent.removeObservers(
-                dialog.baseActivity
-            )
+            dialog.viewModel.passwordChecked.removeObservers(dialogOwner)
+            dialog.viewModel.errorEvent.removeObservers(dialogOwner)
+            dialog.viewModel.wrongPasswordEvent.removeObservers(dialogOwner)
+            dialog.viewModel.unavailableEvent.removeObservers(dialogOwner)
         }
     }
 }
